Several helpers in the match test support repeat the same plumbing. Finding the main menu row for a player and finding a list row that shows some text both loop over a list's children and fail with an assertion when nothing matches. Getting the map fragment of a game screen is spelled out twice in the map and tap helpers. Whenever the row search or the fragment lookup needs to change, several copies have to stay in step. I want each of these written once, with every helper returning the same views and failing with the same messages as today.

The test helpers walk list rows in two places. `row` casts the main menu's view to a `ListView`, loops from 0 to `getChildCount()`, looks up the `mainMenuMatch_username` text view in each child, and returns the first child whose username equals the name. If none does, it throws an `AssertionError` reading "no row for " plus the name. `button` casts the given list id to a `ViewGroup` and runs the same loop, but it checks whether `Program.texts` of the child contains the text. It returns that child's view with the requested id, or throws "no row shows " plus the text. The loop, the index bookkeeping, the double `getChildAt(i)` and the throw after the loop are the same in both. Only the test applied to each row, what is returned from the matching row, and the message differ.

Since the file already relies on lambdas and method references, a predicate is the simplest way to pull the loop out. I plan a private `find` that takes the `ViewGroup`, a `java.util.function.Predicate<View>` and the failure message. It returns the first child the predicate accepts and otherwise throws `AssertionError` with that message. `row` then becomes a call with a lambda holding the username check. `button` becomes a call with `Program.texts(child).contains(text)`, followed by `findViewById(button)` on the row it gets back. A `ListView` is a `ViewGroup`, so `row` can hand the main menu list straight to the helper. The `ListView` import is still needed by `open`.

I also considered having `button` call `row`, or the reverse, but their matching rules really differ: one is exact equality on one text view, the other is containment across all of a row's texts. A shared loop with the rule passed in keeps both rules as they are. Building the failure message before the search is cheap, and it gives the same text as before: "no row for Bob" when Bob has no row, and "no row shows Finished games" when no row mentions it.

The second duplication is the fragment lookup. `map` writes out `((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.game_map)` and casts it to `CustomMapFragment`. `tap` repeats the same chain inline to reach the fragment's view. A small private `fragment(Activity)` that returns the `CustomMapFragment` lets `map` become `fragment(screen).getMap()` and `tap` use `fragment(screen).getView()`. In `tap` the result is now cast to `CustomMapFragment` where before it was used as a plain fragment. `tap` already calls `map(screen)` first, which makes the same cast, so any screen `tap` worked on before still works.

On edge cases: an empty list still means zero iterations and the same assertion. A row without a username view, such as a section header, still counts as a non-match in `row`, because the null check moves into the lambda unchanged. In `button`, the first matching row still wins, because the helper returns as soon as the predicate is true. If the matched row lacks the button id, `findViewById` still returns null as it does now. `name` and `text` are never reassigned, so the lambdas can capture them.

Two examples. `button(menu, R.id.mainMenu_listView, "Your turn", R.id.mainMenuSectionHeader_button)` on a menu whose second child is the "Your turn" header returns that header's button, both now and after the refactor. `row(menu, "Bob")` on a list with no Bob row throws "no row for Bob" in both versions.

Nothing outside these helpers has to change. `accept` and `open` call `row`. The new game flow and the section tests call `press` and `button`. The game tests call `map` and `tap` through `guess`. Every signature and return type stays as it is, and the two new helpers are private, so no caller sees them.

There is no new behaviour to test. The existing suites already exercise both searches and the map helpers: the unread count check goes through `row`, the "Finished games" press goes through `button`, and the marker inspection goes through `map`. Those passing unchanged, along with a lookup for an absent player still failing with the same message, is what should be pinned down.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,14 +81,10 @@
 
 	/** The main menu's row of the match against the named player. */
 	static View row(Activity menu, String name) {
-		ListView list = (ListView) menu.findViewById(R.id.mainMenu_listView);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView username = (TextView) list.getChildAt(i).findViewById(R.id.mainMenuMatch_username);
-			if (username != null && username.getText().toString().equals(name)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row for " + name);
+		return find((ViewGroup) menu.findViewById(R.id.mainMenu_listView), child -> {
+			TextView username = (TextView) child.findViewById(R.id.mainMenuMatch_username);
+			return username != null && username.getText().toString().equals(name);
+		}, "no row for " + name);
 	}
 
 	/** Presses the button of the first row of a list that shows the text. */
@@ -98,13 +95,17 @@
 
 	/** The button of the list's first row that shows the text. */
 	static View button(Activity screen, int list, String text, int button) {
-		ViewGroup rows = (ViewGroup) screen.findViewById(list);
+		return find((ViewGroup) screen.findViewById(list), child -> Program.texts(child).contains(text), "no row shows " + text).findViewById(button);
+	}
+
+	/** The first of the list's rows that passes the test; fails with the message when none does. */
+	private static View find(ViewGroup rows, Predicate<View> test, String missing) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (Program.texts(rows.getChildAt(i)).contains(text)) {
-				return rows.getChildAt(i).findViewById(button);
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+			if (test.test(rows.getChildAt(i))) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError(missing);
 	}
 
 	/** Presses the main menu's new game button; returns the screen it opens. */
@@ -184,13 +185,18 @@
 
 	/** The map a screen shows. */
 	static GoogleMap map(Activity screen) {
-		return ((CustomMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.game_map)).getMap();
+		return fragment(screen).getMap();
+	}
+
+	/** The fragment that holds a screen's map. */
+	private static CustomMapFragment fragment(Activity screen) {
+		return (CustomMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.game_map);
 	}
 
 	/** Taps the map where it shows the given point. */
 	static void tap(Activity screen, LatLng at) throws InterruptedException {
 		Point point = map(screen).getProjection().toScreenLocation(at);
-		View view = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.game_map).getView();
+		View view = fragment(screen).getView();
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, point.x, point.y, 0));
